The home screen gives no trace of what it does. When a tab shows the wrong fragment, the back stack goes missing, or the sheet comes up without a name or photo, nothing in logcat says which tab was pressed, what history was discarded or which session values were absent. Please make these steps readable in the debug log: tab selections and reselections by name, the back stack contents just before clearing, and the state of the session values whenever the sheet is filled or refreshed. The user's name, university and photo address must not be written out. Screen behaviour stays as it is.

The home screen makes its decisions quietly. The select listener goes straight into a switch on the tab id, the reselect listener does the same, clearBackstack pops whatever it finds, and onRefresh overwrites the full name with any String it receives. None of these places writes anything. If the result on screen is wrong, I have no way to tell whether the wrong tab was reported, the history was longer than expected, or the session held a missing value.

Three kinds of fact would settle most of those questions: which tab event arrived, what was on the back stack when it was cleared, and which session values the sheet had to work with. All three are at hand in the activity, so I can record them here without touching the fragments or the session. Debug level fits, because each is a normal event and not a fault in itself.

For the tabs I log at the top of both listeners, ahead of the switch. Logging inside each case would repeat the same statement and would miss an id that no case handles, which is the one I would most want to see. At the top, a press is recorded before the back stack is cleared or any fragment is switched, so if something later throws, the log still shows what set it off. Selection and reselection get different wording, because the two listeners are separate and may treat the same tab differently.

A bare tab id is a generated integer and tells a reader nothing, so I resolve it to its resource entry name. For R.id.tab_goals the present lines clear the stack and leave no record; with the new lines the same press first writes "Tab selected: tab_goals". The lookup throws Resources.NotFoundException for an id without a resource behind it. A diagnostic must not bring down a screen that would otherwise carry on, so I catch exactly that exception and fall back to the number: an id of -1 reads "unknown tab id -1".

clearBackstack is the natural home for the history record, since any caller that clears the stack passes through it. The count alone would help, but the entry names say far more about how the user got there, so I walk the entries from index 0 upward and join their names. An entry may have been added without a name, in which case getName returns null, and I print "unnamed" for it. Whether the fragment switching helper gives its entries useful names still has to be checked; even if it does not, the count remains correct.

The position of that record matters. popBackStack only schedules its work, so the stack can be read safely at any point in the method, yet reading it before the loop makes the intent plain: this is what is about to go. With two entries named A and B, the present code queues two pops in silence. The new code writes "Clearing back stack, entries=2: A, B" and then queues the same two pops. With no entries it says the stack is already empty, and the loop body does not run, just as today. Should a second clear arrive before the first one's pops have run, the log shows the same entries twice, which is a useful clue in its own right.

The sheet values need more care. onCreate puts the full name and the university into the sheet, and the comment just below those lines warns that the photo must not be null there. I therefore record the values before any of them is used. If one of them then causes an exception, the last line in the log already says which value was null. A record at the end of onCreate would be skipped in precisely the case that needs it.

onRefresh has the same hazard: it calls trim on the photo address directly, so a null address throws. I place the record between setting the name and reading the photo. That way it reflects the session after setFullName has run, and it still comes out ahead of a failing trim. The method accepts any String posted on the bus, so a string meant for some other purpose would also become the user's name. A length that does not fit the real name is a strong hint that this has happened.

That leads to what may be written. A name, a university and a photo address are personal data, and logcat output tends to end up in bug reports. I print only a description of each: null, empty, blank or a length. Keeping empty and blank apart is deliberate, because the comment in onCreate speaks of an empty string as its own case, and a string of spaces is not that. A twelve-character name, an empty university and a null photo give "full name [length 12], university [empty], photo [null]". The edu type is a role and not personal in the same way, so it appears as it stands, with brackets that make a stray space noticeable.

I considered reporting the outcome of the photo load as well, through a callback on the Picasso request. The signature of its error method differs between library releases, so that depends on the version in use and is better handled separately. Knowing whether an address was present at all already separates missing data from a load that went wrong.

Nothing that others rely on moves. Fragments such as the network tabs take the progress bar from this activity through getProgressBar or the public field, and neither is involved. The new helpers are private, and clearBackstack keeps its signature and its loop. The only comment that would turn false is the one at the sheet binding, which claims that every following line relies on the bound fields; the record after it does not, so I reword it.

A test should pin the describing of values first: null, an empty string, a single space and an ordinary string have to give four distinct results, and the ordinary one must not contain its own text. Next comes clearing with zero entries and with several, including an unnamed one, checking that the number of queued pops equals the entry count. Last, a refresh with a null photo should still throw as it does today, but only after the record has been written.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 
 public class HomeActivity extends BaseActivity{
 
+	/**
+	 * Logcat tag. Messages under it describe the user's name, university and photo address but
+	 * never contain them.
+	 */
+	private static final String LOG_TAG = "HomeActivity";
+
 	@BindView(R.id.activityHome) RelativeLayout activityHome;
 	@BindView(R.id.mainContainer) FrameLayout mainContainer;
 	@BindView(R.id.progressBar) public MaterialProgressBar progressBar;
@@ -68,6 +76,7 @@
 	 * history; profile keeps the current fragment and only shows the sheet.
 	 */
 	private OnTabSelectListener onTabSelectListener = tabId -> {
+		Log.d(LOG_TAG, "Tab selected: " + describeTab(tabId));
 		switch (tabId) {
 			case R.id.tab_goals:
 				clearBackstack();
@@ -103,6 +112,7 @@
 	private OnTabReselectListener onTabReselectListener = new OnTabReselectListener() {
 		@Override
 		public void onTabReSelected(int tabId) {
+			Log.d(LOG_TAG, "Tab reselected: " + describeTab(tabId));
 			switch (tabId) {
 				case R.id.tab_home:
 					clearBackstack();
@@ -146,9 +156,12 @@
 		}
 		bottomSheetDialog.setContentView(sheetView);
 		bottomSheetDialog.setOnDismissListener(dismissListener);
-		// Binds the holder's fields to views inside the sheet layout; every following line relies
-		// on those fields.
+		// Binds the holder's fields to views inside the sheet layout; the lines below that fill
+		// the sheet rely on those fields.
 		ButterKnife.bind(sheetViews, sheetView);
+		// Logged before the values are used, so a null that makes a later line throw is already
+		// on record.
+		logSheetValues("Filling sheet");
 		sheetViews.textProfileName.setTextWithoutNull(MentifiApplication.session.getFullName());
 		sheetViews.textProfileUniversity.setText(MentifiApplication.session.getUniveversityName());
 		// getPhoto must not be null here; an empty string shows the bundled logo instead of
@@ -218,9 +231,62 @@
 	 */
 	public void clearBackstack() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		logBackStack(fragmentManager);
 		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
 			fragmentManager.popBackStack();
 		}
+	}
+
+	/**
+	 * Logs the entries that are about to be cleared, oldest first. An entry that was added
+	 * without a name shows as "unnamed".
+	 */
+	private void logBackStack(FragmentManager fragmentManager) {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			Log.d(LOG_TAG, "Back stack already empty");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (i > 0)
+				names.append(", ");
+			names.append(name == null ? "unnamed" : name);
+		}
+		Log.d(LOG_TAG, "Clearing back stack, entries=" + count + ": " + names);
+	}
+
+	/**
+	 * Gives a tab's resource entry name, such as tab_goals. An id without a resource falls back
+	 * to its number, so logging a tab never throws.
+	 */
+	private String describeTab(int tabId) {
+		try {
+			return getResources().getResourceEntryName(tabId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown tab id " + tabId;
+		}
+	}
+
+	/**
+	 * Logs the state of the session values behind the sheet. Only the edu type is written out;
+	 * the others are personal data and are merely described.
+	 */
+	private void logSheetValues(String occasion) {
+		Log.d(LOG_TAG, occasion
+			+ ": full name [" + describeValue(MentifiApplication.session.getFullName())
+			+ "], university [" + describeValue(MentifiApplication.session.getUniveversityName())
+			+ "], photo [" + describeValue(MentifiApplication.session.getPhoto())
+			+ "], edu type [" + MentifiApplication.session.getEduType() + "]");
+	}
+
+	private static String describeValue(CharSequence value) {
+		if (value == null)
+			return "null";
+		if (value.length() == 0)
+			return "empty";
+		return value.toString().trim().isEmpty() ? "blank" : "length " + value.length();
 	}
 
 	@Override
@@ -252,6 +318,8 @@
 	public void onRefresh(String name) {
 		MentifiApplication.session.setFullName(name);
 		sheetViews.textProfileName.setText(name);
+		// Logged before the photo address is read, because a null address throws there.
+		logSheetValues("Refreshing sheet");
 		// NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so a new
 		// photo at the same address is fetched instead of an old copy being shown.
 		String photo = MentifiApplication.session.getPhoto().trim();
